`expandTouchArea` only works for one child per parent. When two sibling buttons both call it, the second call silently cancels the first, and the first button shrinks back to its own bounds.

Every child that asks for a larger touch area should keep it, whatever its siblings do. Where two areas overlap, the touch should go to the nearer child. An area should follow its view when the view moves. A child that is hidden, or taken out with `removeFromParent`, should no longer take touches through its area. Existing calls must keep compiling unchanged.

`expandTouchArea` builds a `TouchDelegate` from the view's hit rect, grown by the four sides of `rect`, and assigns it to the parent's `touchDelegate`. That property holds a single object. The comment above the posted call says so itself: a new delegate replaces any earlier one. The helper is an extension on any `View`, so nothing at the call site warns that it works only once per parent.

The failure is silent, because the first child still reacts to touches on its own bounds and only loses the margin around them. A row of small icons is the natural place for this helper, and there every icon but the last one registered would go without its larger area.

Take a parent with child A, whose hit rect runs from 10 to 50 horizontally and 0 to 40 vertically, and child B, which runs from 70 to 110 at the same height. Both ask for 15 on every side, A first and B second. Under the present lines the parent ends up with B's delegate alone, covering 55 to 125 horizontally. A touch at x 52, y 20 lies 2 pixels from A and reaches neither child through the delegate. A touch at x 58 goes to B, although A is closer.

With the new lines both areas are known to the parent: A's covers -5 to 65 and B's covers 55 to 125. The touch at x 52 falls only in A's area, so A gets it. The touch at x 58 falls in both, the squared distances to the hit rects are 64 for A and 144 for B, and A gets it again.

The parent still has only one slot, so the solution has to be one delegate that knows several children. I add a private `TouchDelegateGroup` that extends `TouchDelegate` and maps each view to the growth it asked for. `expandTouchArea` looks at the parent's current delegate, reuses it if it is such a group, and otherwise installs a new group. A delegate of any other kind is replaced, as it is today. The signature stays the same, so callers need no change.

I do not want to rewrite the forwarding of events. The platform's `TouchDelegate` already handles slop and relocates the event for the child. The group therefore only decides who owns a gesture: on `ACTION_DOWN` it picks a child and creates an ordinary `TouchDelegate` for it, and every later event goes to that same delegate until the next down event. If no child matches, `onTouchEvent` returns false and the parent goes on with its own handling.

A simpler group would keep a list of delegates and offer each event to all of them. I reject that because a delegate changes the event's location while forwarding it, so the coordinates would have to be restored before each attempt. It would also let two overlapping children both react to a single tap. Choosing one owner at the start of the gesture avoids both problems.

For overlaps I compare the distance from the touch to each child's real hit rect, not to the grown one. That matches what a user aims at, and it does not let a child with a generous growth take touches that land right beside its neighbour. On an exact tie the child added later wins, which is closest to the present rule that the last call wins.

The present code measures the hit rect once, when the posted block runs, so a view that moves afterwards leaves its area behind. With several areas side by side, a stale one could take touches meant for a neighbour. The group stores only the growth and measures the hit rect on each down event, so the area follows the view. It copies the caller's `Rect`, so changing that object after registration has no effect.

Hidden and removed children need attention for the same reason. The platform delegate forwards to its view without asking whether the view is visible, so an invisible button could win against a visible one. The group skips any view for which `isShown` is false. This also covers a view that has been detached by a plain `removeView` and has no parent any more.

`removeFromParent` should still clean up explicitly, since otherwise the map would hold on to the removed view. It now takes the view out of the group before calling `removeView`, and it clears the parent's `touchDelegate` when no areas are left. If the view owned the current gesture, the group forgets that ownership too, so the remaining events of the gesture are not forwarded to it. A view that is moved to another parent by other means keeps its entry on the old parent. That is comparable to today, where the old delegate also stays in place, so I accept it.

One detail concerns accessibility. Newer platform versions use the delegate's own rectangle for touch exploration, and that logic lives in the base class. I pass the first child's grown hit rect and the child itself to the `TouchDelegate` constructor, so a lone widened child keeps the support it has now. Its siblings do not gain it. Overriding the hover method would depend on the SDK level the project compiles against, which still has to be checked, so I leave it out.

The call still goes through `post` on the parent. The rectangle handed to the base class has to be measured after layout, and `isEnabled = true` is set at the same moment as before. If the view has lost its parent by the time the block runs, nothing is installed, which is also the present behaviour. The header comment and the comment in the posted block have to change, because the helpers no longer share nothing and a second call no longer replaces the first.

A test should attach a parent with two clickable children to a window, because `isShown` is false in a detached hierarchy. It should use the A and B geometry above and check that a touch at x 52 and one at x 58 both reach A, and that one at x 120 reaches B. It should then hide A and check that x 58 goes to B, move B and check that its area moves along, and remove both children with `removeFromParent` and check that the parent's `touchDelegate` is null. One more case should start a gesture in A's area and drag it towards B, to confirm that B never receives any of its events.

@@ -1,15 +1,17 @@
 /*
- * Small extension helpers for views, mostly independent of each other and sharing no state. They
+ * Small extension helpers for views, mostly independent of each other. They
  * change a view's layout params, play alpha or resource animations with an end callback, and
  * change a checkbox without firing its listener. They also compute the on-screen rectangle of one
  * word inside a TextView from its list of word spans. The rest add a click listener that is
  * throttled and checks the network first, and widen a view's touch area by installing a
- * TouchDelegate on its parent.
+ * TouchDelegate on its parent. All widened children of one parent share that delegate, and
+ * removeFromParent takes a view out of it again.
  */
 @file:JvmName("ViewExtensionsKt")
 package com.dratavia.abc.extensions
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +164,16 @@
 }
 
 fun View.removeFromParent() {
-    (this.parent as? ViewGroup)?.removeView(this)
+    val group = this.parent as? ViewGroup ?: return
+    // The parent must not keep a widened touch area for a view it no longer holds.
+    val delegate = group.touchDelegate
+    if (delegate is TouchDelegateGroup) {
+        delegate.removeArea(this)
+        if (delegate.isEmpty()) {
+            group.touchDelegate = null
+        }
+    }
+    group.removeView(this)
 }
 
 // 1 秒内只响应一次点击，无网络时弹出提示
@@ -196,28 +207,99 @@
     setSelection(s.trim().length)
 }
 /**
- * 增加view的可点击区域
+ * 增加view的可点击区域，同一父布局下的多个view可以同时生效
  */
 fun View.expandTouchArea(rect: Rect) {
     // Each side of rect is the amount to grow that side, e.g. a hit rect from 10 to 50 with
     // rect.left and rect.right set to 5 becomes 5 to 55.
     val expandTouchDelegate = {
-        val bounds = Rect()
         this.isEnabled = true
-        this.getHitRect(bounds)
-        bounds.top -= rect.top
-        bounds.left -= rect.left
-        bounds.bottom += rect.bottom
-        bounds.right += rect.right
-        val touchDelegate = TouchDelegate(bounds, this)
-        if (View::class.java.isInstance(this.getParent())) {
-            (this.getParent() as? View)?.touchDelegate = touchDelegate
+        val parentView = this.parent as? View
+        if (null != parentView) {
+            // A group left by a sibling is reused; any other delegate is replaced.
+            val group = parentView.touchDelegate as? TouchDelegateGroup
+                ?: TouchDelegateGroup(this.expandedHitRect(rect), this)
+            parentView.touchDelegate = group
+            group.addArea(this, rect)
         }
     }
 
     (this.parent as? View)?.post {
         // This is posted to the parent so the hit rect is read after layout; a parent keeps only
-        // one TouchDelegate, so a new one replaces any earlier one.
+        // one TouchDelegate, so all its widened children are collected in one TouchDelegateGroup.
         expandTouchDelegate()
     }
 }
+
+private fun View.expandedHitRect(growth: Rect): Rect {
+    val bounds = Rect()
+    this.getHitRect(bounds)
+    bounds.top -= growth.top
+    bounds.left -= growth.left
+    bounds.bottom += growth.bottom
+    bounds.right += growth.right
+    return bounds
+}
+
+/**
+ * 同一父布局下所有扩大了点击区域的view共用的TouchDelegate
+ */
+private class TouchDelegateGroup(bounds: Rect, firstView: View) : TouchDelegate(bounds, firstView) {
+    // Only the growth of each side is stored; hit rects are read on every ACTION_DOWN, so an area
+    // follows its view when the view moves.
+    private val areas = LinkedHashMap<View, Rect>()
+
+    // The child that took the current gesture, and the delegate that forwards events to it.
+    private var activeView: View? = null
+    private var activeDelegate: TouchDelegate? = null
+
+    fun addArea(view: View, growth: Rect) {
+        areas[view] = Rect(growth)
+    }
+
+    fun removeArea(view: View) {
+        areas.remove(view)
+        if (activeView === view) {
+            activeView = null
+            activeDelegate = null
+        }
+    }
+
+    fun isEmpty(): Boolean = areas.isEmpty()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The owner is chosen once per gesture, so later events cannot jump to a sibling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val target = findViewAt(event.x.toInt(), event.y.toInt())
+            activeView = target
+            activeDelegate = target?.let { TouchDelegate(it.expandedHitRect(areas.getValue(it)), it) }
+        }
+        return activeDelegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findViewAt(x: Int, y: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Long.MAX_VALUE
+        val hitRect = Rect()
+        for ((view, growth) in areas) {
+            if (!view.isShown || !view.expandedHitRect(growth).contains(x, y)) {
+                continue
+            }
+            // Overlapping areas are settled by the distance to the view itself, not to its
+            // widened area; on a tie the child added later wins.
+            view.getHitRect(hitRect)
+            val distance = squaredDistance(hitRect, x, y)
+            if (distance <= nearestDistance) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long {
+        val dx = maxOf(rect.left - x, x - rect.right, 0).toLong()
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+}
